Screen reader users meet the sticky headers in whatever order the header map yields them, which need not match the order on screen. A header that has no area on screen is also offered as something to move to. Swiping through headers can therefore jump around or land on nothing.

The headers should be offered from top to bottom, and from left to right where they start at the same height, leaving out any without a visible area. Where headers overlap, touch should pick the first one in that same order, so that swiping and touching agree.

This helper tells the accessibility framework two things about painted headers: which ones exist, through getVisibleVirtualViews, and which one lies under a finger, through getVirtualViewAt. Both walk decoration.adapter.mStickyHeaders.values() directly. The order in which headers are offered is therefore the map's iteration order, which says nothing about where a header is painted.

For swipe navigation that order matters, because the ids added to virtualViewIds become the host's virtual children in that sequence. Some screen readers probably re-sort by position on their own, but I don't want to depend on that. Take two headers, one with key 7 at (0,300,100,348) and one with key 12 at (0,0,100,48), and suppose the map yields key 7 first. Today the list comes out as 7, 12, so the lower header precedes the upper one. With the new ordering it comes out as 12, 7, whatever the map does.

The second gap is in what counts as visible. The present loop in getVisibleVirtualViews adds every header's randomKey without looking at its bounds at all. A header whose bounds are null or (0,0,0,0) is listed even though there is nowhere for accessibility focus to sit. The hit test is already stricter: it skips null headers and null bounds, and Rect.contains is never true for an empty rectangle. So the two methods disagree about the same header, and the listing one would even fail on a null map value that the other tolerates.

I want one definition of the headers on offer and both methods to use it. A private method collects the headers that have non-empty bounds and sorts them by top edge, then by left edge. The listing method adds their keys in that sequence, and the hit test returns the first one that contains the point. Sorting only inside getVisibleVirtualViews would be smaller, but it would leave two filters to keep in step and leave overlaps resolved by map order, which is the same arbitrariness in another place.

Overlap is the one case where touch results change. Say one header is at (0,0,100,48) and another at (0,40,100,88), and the finger is at (12.9, 44.0). The point is truncated to (12, 44), which both rectangles contain. Today the answer is whichever header the map yields first; afterwards it is always the upper one, because its top is 0 rather than 40. Where only one header contains the point, the answer is that header in both versions, since the truncation and the Rect.contains test are kept as they are. The comment above the loop states the map-order rule, so it has to be reworded along with the behaviour.

Changing the map to a sorted one would be another route, but its keys probably describe adapter positions or header ids rather than pixels, and the map belongs to the adapter. Header bounds are what the user perceives, and this class already reads them, so ordering here keeps the change local. The sort works on a fresh ArrayList, so the adapter's map is not touched. The cost is a small list and a sort on each query, including during touch exploration; only a handful of headers are likely to be held at once, so I prefer that to a cached order that could go stale while scrolling.

The comparator dereferences bounds, so it is only safe on headers that have passed the filter, and I say so beside it. Headers with identical top and left compare as equal, and Collections.sort is stable, so they keep the order the map gave them. I use plain left-to-right for the tie and do not mirror it for right-to-left layouts; sticky headers mostly stack vertically, and the top edge decides first. I also treat visible as having a non-empty rectangle rather than clipping to the host view's size, because I would have to check how that view is laid out before trusting its dimensions.

One thing still has to be checked outside this class: a header that gains its bounds late now joins the list only from that moment, so the host should already be invalidating the helper when headers move or appear. That need probably exists today, since positions change on scroll. Construction is unaffected: StickyHeaderDecoration creates the helper with itself and the virtual view, and the constructor keeps both parameters.

Tests should pin the order with a map that yields the lower header first, the left-to-right tie at equal tops, and the absence of headers with null or empty bounds from the list. For touch, they should cover the overlapping pair in both insertion orders, expecting the upper header each time, and a point outside every header, which must still give INVALID_ID.

@@ -4,6 +4,9 @@
  * Every method reads the same header map, decoration.adapter.mStickyHeaders, and each header's
  * randomKey serves as its virtual view id; touch points are matched against header bounds, and the
  * populate callbacks map an id back to a header through decoration.getHeader.
+ *
+ * Listing and hit testing share one view of the map: only headers that cover some area are
+ * offered, and they are taken in reading order rather than in the map's iteration order.
  */
 package com.melnofen.android.base.adapter.stickyheader;
 
@@ -14,9 +17,25 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StickyHeaderExploreHelper extends ExploreByTouchHelper {
+
+    // Top to bottom, then left to right for headers that start at the same height. It reads the
+    // bounds directly, so it must only be given headers whose bounds are set.
+    private static final Comparator<StickyHeaderBaseAdapter.StickyHeader> READING_ORDER = new Comparator<StickyHeaderBaseAdapter.StickyHeader>() {
+        @Override
+        public int compare(StickyHeaderBaseAdapter.StickyHeader first, StickyHeaderBaseAdapter.StickyHeader second) {
+            int byTop = Integer.compare(first.bounds.top, second.bounds.top);
+            if (byTop != 0) {
+                return byTop;
+            }
+            return Integer.compare(first.bounds.left, second.bounds.left);
+        }
+    };
 
     public final StickyHeaderDecoration decoration;
 
@@ -29,14 +48,11 @@
     public final int getVirtualViewAt(float x, float y) {
         // Touch coordinates are truncated to int, and Rect.contains includes the left and top
         // edges but excludes the right and bottom. With bounds (0,0,100,48), the point (12.9,
-        // 40.2) is tested as (12, 40) and hits. If headers overlap, the first one in the map's
-        // iteration order wins.
-        for (StickyHeaderBaseAdapter.StickyHeader stickyHeader : decoration.adapter.mStickyHeaders.values()) {
-            if (stickyHeader != null) {
-                Rect stickyHeaderRect = stickyHeader.bounds;
-                if (stickyHeaderRect != null && stickyHeaderRect.contains((int) x, (int) y)) {
-                    return stickyHeader.randomKey;
-                }
+        // 40.2) is tested as (12, 40) and hits. If headers overlap, the first one in reading
+        // order wins, which is also the one that getVisibleVirtualViews lists first.
+        for (StickyHeaderBaseAdapter.StickyHeader stickyHeader : getHeadersInReadingOrder()) {
+            if (stickyHeader.bounds.contains((int) x, (int) y)) {
+                return stickyHeader.randomKey;
             }
         }
         return ExploreByTouchHelper.INVALID_ID;
@@ -44,9 +60,22 @@
 
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        for (StickyHeaderBaseAdapter.StickyHeader stickyHeader : decoration.adapter.mStickyHeaders.values()) {
+        // The order of the ids is the order in which the headers are offered for navigation.
+        for (StickyHeaderBaseAdapter.StickyHeader stickyHeader : getHeadersInReadingOrder()) {
             virtualViewIds.add(stickyHeader.randomKey);
         }
+    }
+
+    private List<StickyHeaderBaseAdapter.StickyHeader> getHeadersInReadingOrder() {
+        List<StickyHeaderBaseAdapter.StickyHeader> headers = new ArrayList<>();
+        for (StickyHeaderBaseAdapter.StickyHeader stickyHeader : decoration.adapter.mStickyHeaders.values()) {
+            // A header without any area has no place on screen that focus could land on.
+            if (stickyHeader != null && stickyHeader.bounds != null && !stickyHeader.bounds.isEmpty()) {
+                headers.add(stickyHeader);
+            }
+        }
+        Collections.sort(headers, READING_ORDER);
+        return headers;
     }
 
     @Override
